When a BOM screen test fails, it says too little to act on. A text that never leaves the screen ends in a bare timeout that names neither the text nor what was showing. The checks on saved BOMs and lines give two values without the stored rows. In the refusal test, a single count at the end cannot tell which attempt was wrongly saved. Failures should say what was being checked, what was on screen where that matters, and what was stored. Every refused save should be checked on its own. No existing check may be weakened.

I start from what a person reading a failed run gets. The weakest spot is `gone`, a one-line wrapper around `ui.waitUntil(15_000)`. The condition is a lambda, so the framework has no idea which text was awaited, and the timeout it raises can only say that some condition was not met. Since `gone` is used both for dialogs closing and for rows leaving the list, the reader has to go from the stack trace to the call to learn even the text.

Knowing the text is only half of it. If the editor stays open after a save, the likely reason is a refusal message sitting in the dialog, and that message is exactly what the bare timeout withholds. So the failure from `gone` should carry the texts on screen. It should also carry the stored rows, because "the dialog stayed but the BOM was saved" and "nothing was saved" point at different faults.

For the screen I collect every node that has `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Input fields matter here, since a half-filled form is part of the picture. Printing the whole semantics tree would be the other obvious route, but it brings bounds, actions and flags for every node, and the useful line drowns in it. One line per node, with its texts joined, is short enough to read in a report. I query the merged tree, which is the same view `gone` itself waits on.

Catching the timeout needs some care. As far as I know, Compose's timeout type derives directly from `Throwable` and not from `Exception`, so a catch on `Exception` would probably miss it. I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The wording stays neutral, "Waiting for … to go away failed", because something other than a timeout could in principle land there, and the cause then tells the truth about it.

Reading the screen while handling a failure can itself fail, for instance if the activity has crashed and no hierarchy is left. If that second exception escaped, it would replace the first and the diagnostics would have made things worse. So the screen reading goes through `runCatching` and falls back to a line saying it could not be read. The stored rows come from the stub tables and need no such protection.

The next gap is the lookup of the created BOM. It uses `single` with a predicate on the name, which throws a generic exception when nothing matches or when two rows match. Suppose the save stores the name as `YC6L`. Under the present line the run probably ends with a message about a collection having no matching element, with neither the name sought nor the one stored. Under the new one the failure says it wanted one stored BOM named `YC6L曲轴BOM`, expected 1 but was 0, and the row with `YC6L` is listed above that.

The line checks have a milder form of the same problem. `assertEquals(listOf(4 to 0.5), lines(bom))` already prints both lists, so if the wrong row were deleted it would say that `[(4, 0.5)]` was expected and `[(3, 2.0)]` was found. That is decent, but it hides whether the missing line is absent from the table or stored under another `bom_id`, because `lines` filters by BOM before comparing. With all rows of both tables in the message, the two cases can be told apart at once.

The two line checks in the create-and-edit test compare the same BOM at two moments, so I want the message to say which moment it is. A small shared assertion takes a phrase for the step, the BOM and the expected pairs. The comparison stays the same full list equality, order included, so it accepts exactly what is accepted today. I keep `lines` as it is and build on top of it.

The delete test checks that BOM 2 is gone and that the remaining `bom_id` values are `[1, 1]`. If the deletion leaves an orphan behind, the present message shows an extra 2 in a list of bare numbers. Adding a sentence on what the check means, plus the rows, shows which line was orphaned and with which material. Both expected values remain untouched.

The refusal test has a more structural gap. It presses 保存 four times: with no product, with no name, with no line, and with a line lacking a quantity. Then it counts the BOMs once. If the save without a name both showed its message and wrote a row, the test would run on to the end and report 2 expected, 3 found, and nothing would say which of the four attempts did it.

So I take a snapshot of the stored rows before the first press and compare against it after each expected refusal, with the attempt named in the message. In the example above the test now stops right after the missing-name refusal and says that saving without a name changed the stored rows, showing where the two texts differ. This is also slightly stricter than the count: a stray row in `bom_items` with no new BOM passes today and fails with the snapshot. That is in keeping with a test whose point is that a refused save stores nothing.

Comparing the rows as text is enough for this. The same table is read twice through the same code, so equal rows give equal text, and JUnit shortens the common parts when two strings differ. A list of ids would be tidier but would miss an overwritten field. I leave the final count of 2 in place, because the snapshot only proves that nothing changed, while the count also pins the starting data.

One limit remains, and I accept it. The third and fourth refusals show the same text, 请至少填写一行物料明细, so waiting for it after the fourth press may be satisfied by the message left from the third. The fourth snapshot check could therefore run a little early if saving were asynchronous. The closing count has the same exposure today, and the wait for 物料明细 that follows still shows that the editor stayed open. Changing how the refusals are awaited is a separate matter.

Nothing outside this class has to change, since the helpers are private and the signature of `gone` stays. What does change is the kind of failure: a timeout there now surfaces as an assertion error with the timeout as its cause. To try the result, I would temporarily expect a wrong quantity, and wait for a text that stays on screen, then read both messages. On a passing run the only cost is building a few short strings from small tables.

@@ -3,9 +3,14 @@
  * keyword search, creating a BOM and then editing its lines, deleting one after its confirm, and
  * the editor's refusals. Helpers pick options inside the editor dialog and read a BOM's stored
  * lines back as (material id, quantity) pairs, so each UI step is checked against the saved rows.
+ * Failure messages name the step and carry the stored rows, and the texts on screen where a wait
+ * for the screen failed.
  */
 package com.elrirex.mes.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,9 +35,32 @@
 class BomsTest : AppHarness() {
     /**
      * Waits up to 15 s until no node shows exactly this text; used to know a dialog has closed or
-     * a row has left the list.
+     * a row has left the list. A failure tells the text, what is on screen and what is stored.
      */
-    private fun gone(text: String) = ui.waitUntil(15_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) {
+        try {
+            ui.waitUntil(15_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        } catch (failure: Throwable) {
+            // Compose's timeout is no Exception, so only Throwable is sure to catch it.
+            throw AssertionError("Waiting for「$text」to go away failed.\non screen:\n${shown()}\n${stored()}", failure)
+        }
+    }
+
+    /** The texts on screen, typed ones and dialogs included, one node per line. */
+    private fun shown(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ui.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            "  " + texts.joinToString(" | ") { it.text }
+        }
+    }.getOrElse { "  (could not be read: $it)" } // must not hide the failure being reported
+
+    /** All rows of the two BOM tables, one per line. */
+    private fun stored(): String = listOf("boms", "bom_items").joinToString("\n") { table ->
+        "stored $table:\n" + Db.table(table).joinToString("\n") { "  $it" }
+    }
 
     private fun openBoms() {
         login("manager")
@@ -57,6 +85,22 @@
     /** The BOM's lines as (material id, quantity). */
     private fun lines(bom: JSONObject) = Db.table("bom_items").filter { it.optInt("bom_id") == bom.optInt("id") }
         .map { it.optInt("material_id") to it.optDouble("quantity") }
+
+    /** The one stored BOM called [name]; fails with the stored rows if there is none or several. */
+    private fun bomNamed(name: String): JSONObject {
+        val found = Db.table("boms").filter { it.optString("name") == name }
+        assertEquals("Number of stored BOMs named「$name」\n${stored()}\n", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks the BOM's lines against [expected]; [step] says in the failure when this was. */
+    private fun assertLines(step: String, bom: JSONObject, vararg expected: Pair<Int, Double>) {
+        assertEquals(
+            "Lines (material id, quantity) of BOM ${bom.optInt("id")} $step\n${stored()}\n",
+            expected.toList(),
+            lines(bom),
+        )
+    }
 
     @Test
     fun listsBomsWithProductAndLineCountAndSearches() {
@@ -86,11 +130,11 @@
         app.click("保存")
         gone("物料明细")
         app.waitFor("YC6L曲轴 / YC6L · 1 行物料")
-        val bom = Db.table("boms").single { it.optString("name") == "YC6L曲轴BOM" }
-        assertEquals(3, bom.optInt("product_id"))
+        val bom = bomNamed("YC6L曲轴BOM")
+        assertEquals("Product of the created BOM $bom", 3, bom.optInt("product_id"))
         // Picking YC6L曲轴 and 平衡块 is expected to store product 3 and a single line of material 3
         // with quantity 2.0.
-        assertEquals(listOf(3 to 2.0), lines(bom))
+        assertLines("after creating it", bom, 3 to 2.0)
 
         // The newest BOM is listed first; its saved line loads into the editor.
         ui.onAllNodesWithText("编辑").onFirst().performClick()
@@ -106,8 +150,8 @@
         app.click("保存")
         gone("编辑 BOM")
         app.waitFor("YC6L曲轴 / YC6L · 1 行物料")
-        assertEquals(listOf(4 to 0.5), lines(bom))
-        assertEquals(3, Db.table("boms").size)
+        assertLines("after replacing its line in the editor", bom, 4 to 0.5)
+        assertEquals("Number of BOMs after the edit\n${stored()}\n", 3, Db.table("boms").size)
     }
 
     @Test
@@ -119,9 +163,13 @@
         // The dialog's own 删除 button, told apart from the list's by its dialog ancestor.
         ui.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
         gone("6105曲轴BOM")
-        assertNull(Db.find("boms", 2))
+        assertNull("BOM 2 left the list but is still stored\n${stored()}\n", Db.find("boms", 2))
         // BOM 2's line goes with it; both remaining lines belong to BOM 1.
-        assertEquals(listOf(1, 1), Db.table("bom_items").map { it.optInt("bom_id") })
+        assertEquals(
+            "BOM ids of the lines left after deleting BOM 2\n${stored()}\n",
+            listOf(1, 1),
+            Db.table("bom_items").map { it.optInt("bom_id") },
+        )
         app.waitFor("4102曲轴BOM")
     }
 
@@ -129,22 +177,30 @@
     fun refusesABomWithoutProductNameOrValidLine() {
         openBoms()
         add()
+        // Compared after every refusal, so a failure names the attempt that was saved after all.
+        val before = stored()
+        fun assertNothingSaved(attempt: String) =
+            assertEquals("Saving $attempt changed the stored rows", before, stored())
         // The checks come one at a time in this order: product, then name, then at least one line.
         app.click("保存")
         app.waitFor("请选择产品")
+        assertNothingSaved("without a product")
         pick("产品", "YC6L曲轴")
         app.click("保存")
         app.waitFor("BOM 名称不能为空")
+        assertNothingSaved("without a name")
         app.type("BOM 名称", "空BOM")
         app.click("保存")
         app.waitFor("请至少填写一行物料明细")
+        assertNothingSaved("without a line")
         // A line without a quantity is no valid line either.
         app.click("新增物料行")
         pick("物料", "平衡块")
         app.click("保存")
         app.waitFor("请至少填写一行物料明细")
         app.waitFor("物料明细")
+        assertNothingSaved("with a line lacking its quantity")
         // No attempt saved anything, so only the two seeded BOMs remain.
-        assertEquals(2, Db.table("boms").size)
+        assertEquals("Number of BOMs after the refusals\n${stored()}\n", 2, Db.table("boms").size)
     }
 }
